The events store logs success even when nothing happened. If the provider cannot open the database, an insert returns no row, yet the log still says "Event added successfully to db". A failed read returns null with no log line at all. Failures are logged without saying which event or URI was involved, and the SDK alarms are switched off without any trace. A request id that is not the last attribute ends up in the stored JSON without any notice. The logs should show what really happened, with no change to what callers get back.

The events data access layer has three operations: inserting one event, reading all events and deleting all events. Each one goes through the content resolver with the events URI. The debug logging around them reports intent and success, but in several places it says more than the code knows, or says nothing where something important happens.

In addEvent, the comment above the insert already names the weak spot. Provider.insert throws SQLException when it gets no positive row id. When it cannot open the database, though, it returns null without throwing. Only the first case reaches the catch. In the second case the code moves straight on to Logger.d(TAG, "Event added successfully to db"). The returned Uri is thrown away, so the log says the event is stored when it is not. Anyone who later sees events missing on the server will find a success line for exactly the event that was lost.

I want to keep the return value and branch on it. A null Uri gets a line stating that the event was not added. That line carries the events URI and the event type and name. When the Uri is non-null, the success line now includes it, so the row id shows up in the log. I do not want the null case to throw. Callers rely on addEvent failing only through IOException, and today this case passes silently. Turning it into an exception would change behaviour and would also trigger AlarmHelper.disableSdkAlarms, which is a much bigger effect than a diagnostic. So the only difference is the log text. I rewrite the comment above the insert to say that the null case is logged but not raised.

The "Adding event to db" line gets two small fixes. It leaves out the request id that toDbEvent takes from the attributes. That id is the only link between the stored row and the callback, and getAllEvents can never recover it. So the moment of insertion is the one place to record it, and I add it to the line. The line is also missing the comma before "attributes json", which makes the last field hard to read, so I add it.

The catch block in addEvent logs its failure with Logger.d. The other two operations use Logger.e for the same kind of failure. A write failure that also disables the SDK alarms is no less serious than a failed read, so I switch it to Logger.e with the same throwable. I also add the event type, name and URI. There is one trap. If event is null, toDbEvent fails with a NullPointerException that lands in this catch. Calling event.getType() there would throw a second NPE out of the catch block and replace the IOException callers expect. So the catch reads type and name only behind a null check and logs null otherwise.

Right after that, the alarms are disabled with no log line. That call changes how the whole SDK behaves afterwards, and the logs give no hint of it. In all three catch blocks I add a debug line saying the alarms are being disabled and which operation caused it. It goes just before the AlarmHelper call. I considered logging inside AlarmHelper instead, but that lives elsewhere and is shared. The cause is only known here.

In getAllEvents, the comment already says that a null cursor makes the method return null rather than an empty list. That null path has no log at all. The "retrieved successfully" line sits inside the non-null branch, so a caller that gets null back leaves no trace in the log of why. I add an else branch that logs the URI and says null is being returned. The return value stays exactly as it is. The catch there gains the URI in its error message as well.

removeAllEvents discards the row count that delete returns. "All events were removed successfully from db" reads the same whether a hundred rows went or none. The count is the only evidence of how many queued events a flush cleared. I keep it in a local and put it in the success line. The provider probably reports zero when it cannot open the database, so a zero here is a useful hint, but I do not claim more than the number itself. The failure line gets the URI, and the alarm line is added as in the other catches.

toDbEvent has the subtlest gap. It only looks at the last attribute for EventsClientImpl.REQUEST_ID_ATTRIBUTE_KEY. If the request id is present anywhere else, it is not extracted. It is serialised into the attributes JSON and written to the database, and requestId stays null. Nothing reports this. I do not want to change the extraction itself, because where the id sits and what the stored JSON contains are part of what the server receives. Instead, when the last attribute is not the request id, I scan the list for that key. If I find it, I log at debug level that the id is not last and stays in the stored JSON. The scan only runs when the fast path fails, and it stops at the first match.

The successful extraction gets a verbose line too, naming the id, the event and how many attributes are left. The branch for null or empty attributes gets a verbose line as well, so the log tells apart an event that never had an id from one whose id was missed. Verbose suits these lines because they fire for every event; DbEvent's constructor already logs at verbose for each row. Finally, when AttributesUtil.createJSONAttributesArray returns null, the attributes column is left null. The existing comment says this, but nothing is logged, so I add an else branch with a verbose line saying the column stays null.

Two examples make the difference concrete. Take an event named "purchase" with attributes [color=red, MCE_REQUEST_ID=abc]. Today the id becomes "abc" and the JSON is built from [color=red], with no trace of the id. With the new lines, a verbose line reports the request id abc taken out of the attributes of event purchase with 1 attribute left, and the adding line shows requestId = abc. Now take [MCE_REQUEST_ID=abc, color=red]. Today requestId is null and both attributes end up in the JSON, silently. With the new lines the stored data is identical, but a debug line says that the request id attribute of event purchase is not the last attribute and stays in the stored attributes json.

The third example is a provider that cannot open its database. Today addEvent logs "Event added successfully to db" and getAllEvents returns null with only "Retrieving all events from db" in the log. Afterwards addEvent logs that the event was not added, with its type, name and the URI, and getAllEvents logs that it got no cursor and is returning null.

Nothing callers can observe changes apart from log output. Return values, thrown exceptions, stored columns and the attributes JSON stay the same. The only new imports would be for types the file already uses; Uri and Attribute are imported already. I stick to the Logger calls the file already makes in the same shapes: d and v with a tag and a message, and d and e with a throwable. A test should pin down a few things. A null event passed to addEvent still ends in IOException and not a bare NullPointerException. A request id in a non-final position is still left in the JSON. A null cursor still makes getAllEvents return null.

@@ -72,16 +72,29 @@
 					+ dbevt.getTimestamp()
 					+ ", attribution = " + event.getAttribution()
 					+ ", mailingId = " + event.getMailingId()
-					+ " attributes json = " + dbevt.getAttributesJSON());
+					+ ", requestId = " + dbevt.getRequestId()
+					+ ", attributes json = " + dbevt.getAttributesJSON());
 	
 			// Provider.insert throws SQLException when it gets no positive row id, but returns
-			// null without throwing when it cannot open the database, so only the first case
-			// reaches the catch below.
-			context.getContentResolver().insert(eventsContentUri, values);
-	
-			Logger.d(TAG, "Event added successfully to db");
+			// null without throwing when it cannot open the database. Only the first case
+			// reaches the catch below; the second is logged here and not raised, so callers
+			// see no exception but the log no longer reports a successful write.
+			Uri insertedUri = context.getContentResolver().insert(eventsContentUri, values);
+	
+			if (insertedUri == null) {
+				Logger.d(TAG, "Event was not added to db: provider returned no row for " + eventsContentUri
+						+ " (database could not be opened?), type = " + event.getType()
+						+ ", name = " + event.getName());
+			} else {
+				Logger.d(TAG, "Event added successfully to db: " + insertedUri);
+			}
 		} catch (Throwable th) {
-			Logger.d(TAG, "Event addition to db failed", th);
+			// event may be null here (toDbEvent fails on it), so read it only behind a check to
+			// keep the IOException below as the only thing thrown.
+			Logger.e(TAG, "Event addition to db failed: type = " + (event != null ? event.getType() : null)
+					+ ", name = " + (event != null ? event.getName() : null)
+					+ ", uri = " + eventsContentUri, th);
+			Logger.d(TAG, "Disabling SDK alarms after event addition failure");
 			AlarmHelper.disableSdkAlarms(context);
 			throw new IOException(th); 
 		}
@@ -117,11 +130,15 @@
 				}
 				cursor.close();
 				Logger.d(TAG, "All events were retrieved successfully from db: " + result.size());
+			} else {
+				Logger.d(TAG, "Retrieving events from db got no cursor for " + eventsContentUri
+						+ " (database could not be opened?), returning null");
 			}
 	
 			return result;
 		} catch (Throwable th) {
-			Logger.e(TAG, "Retrieving all events from db failed", th);
+			Logger.e(TAG, "Retrieving all events from db failed, uri = " + eventsContentUri, th);
+			Logger.d(TAG, "Disabling SDK alarms after events retrieval failure");
 			AlarmHelper.disableSdkAlarms(context);
 			throw new IOException(th); 
 		}		
@@ -132,11 +149,12 @@
 			Logger.d(TAG, "Removing all events from db");
 
 			// Null selection and arguments delete every row of the events table.
-			context.getContentResolver().delete(eventsContentUri, null, null);
-
-			Logger.d(TAG, "All events were removed successfully from db");
+			int deleted = context.getContentResolver().delete(eventsContentUri, null, null);
+
+			Logger.d(TAG, "All events were removed successfully from db: " + deleted + " rows deleted");
 		} catch (Throwable th) {
-			Logger.e(TAG, "Removing all events from db failed", th);
+			Logger.e(TAG, "Removing all events from db failed, uri = " + eventsContentUri, th);
+			Logger.d(TAG, "Disabling SDK alarms after events removal failure");
 			AlarmHelper.disableSdkAlarms(context);
 			throw new IOException(th); 
 		}
@@ -159,7 +177,21 @@
                 requestId = lastAttribute.getValue().toString();
 
                 attributes.remove(lastAttribute);
+                Logger.v(TAG, "Request id " + requestId + " taken out of attributes of event " + event.getName()
+                        + ", " + attributes.size() + " attributes left");
+            } else {
+                // Only the last attribute is checked, so a request id elsewhere stays in the
+                // stored attributes json and the callback cannot be matched; report it.
+                for (Attribute attribute : attributes) {
+                    if (EventsClientImpl.REQUEST_ID_ATTRIBUTE_KEY.equals(attribute.getKey())) {
+                        Logger.d(TAG, "Request id attribute of event " + event.getName()
+                                + " is not the last attribute and stays in the stored attributes json");
+                        break;
+                    }
+                }
             }
+        } else {
+            Logger.v(TAG, "Event " + event.getName() + " has no attributes, no request id set");
         }
         
         JSONArray attributesJSON = AttributesUtil.createJSONAttributesArray(attributes);
@@ -169,6 +201,8 @@
         // A null JSON array leaves the attributes string null, and addEvent stores it as is.
         if (attributesJSON != null) {
         	attributesJSONString = g.a(attributesJSON);
+        } else {
+            Logger.v(TAG, "No attributes json created for event " + event.getName() + ", attributes column left null");
         }
         
         return new DbEvent(event.getType(), event.getName(), timestamp, attributesJSONString, event.getAttribution(), event.getMailingId(),
